On the commitment edit screen, choosing the day that a date field already holds still changes the value. The invited, keeping and finished dates each lose their own time of day and take on the time the screen was opened, although the user has picked nothing new. A commitment recorded at 09:15 can therefore be shifted just by opening the picker and confirming it. Choosing the same day should leave the date and time exactly as they were, for all three dates. Choosing a different day should behave as it does today, including its effect on the planned flag.

The three date handlers share one shape. Each reads the held LocalDateTime into startTime, builds newTime from the picked LocalDate and the time of day of nowTime, and writes newTime to its flow unconditionally. Only afterwards does it compare startTime.toLocalDate() with the picked date, and that comparison guards nothing but the planned flag. So the code already knows the difference between a real change of day and a confirmation of the same day, but it applies that knowledge to the flag and not to the date itself.

Take nowTime as 2024-05-10T14:30 and a held invited value of 2024-05-03T09:15. If the user confirms 3 May, the present handler writes 2024-05-03T14:30: the day is the same and the planned flag is untouched, but the time has moved by more than five hours. With the comparison placed first, the handler returns at once and the flow still holds 2024-05-03T09:15. If the user picks 4 May instead, both versions write 2024-05-04T14:30, and both clear the planned flag when teachingItemId is not null.

The shift is easy to miss. The screen passes only toLocalDate() of the invited and keeping values to its date fields, so those fields show the same day before and after. The altered time probably goes out with the next save, because these flows look like the source of what is stored, though that path is worth confirming. A date field that accepts a day and silently rewrites the hour is wrong either way, since the user expressed no wish to alter anything.

I want the day comparison to be the first thing each handler does, with an early return when the days match. Everything after it then deals only with a genuine change, which makes the second half of the old condition redundant. What remains is the question whether teachingItemId is present, and that is identical in all three handlers, so I move it into one small private function. The handlers become short enough that the rule is plain in each of them, and the planned flag has one place where a date change clears it.

Another route would be to build the new value from startTime.toLocalTime() instead of nowTime.toLocalTime(). That also protects a confirmed day, but it changes what happens for a different day: picking 4 May in the example would give 09:15 rather than 14:30. The comment on the finished handler states that a picked day takes the opening time, so I treat that as intended and leave it alone. I also considered passing the flow itself to a shared handler, but that ties the helper to the exact type getAutoSaveFlow returns, for little gain.

A few cases deserve thought. For a new commitment teachingItemId is null, so the planned flag stays untouched whichever day is picked, as now; the default value already carries the time of nowTime, so confirming that day normally makes no difference. If the view model is recreated, nowTime is captured afresh while the flow probably restores its earlier value, and confirming the day then keeps the restored time. Moving from 3 May to 4 May and back to 3 May ends at 14:30, not 09:15, because the second pick really is a change from the held day. I accept that, since remembering the first value would need additional state.

Two comments would become inaccurate. The one on nowTime says the date handlers take their time of day from it, which will hold only when the picked day differs from the held one. The one on the finished handler says any picked day becomes that day at the opening time, and mentions only the flag for a repeated pick. Both need to state the new rule. The keeping handler's comment merely refers to the shared rule, so it stays correct as written.

Tests should cover each of the three handlers separately, because each has its own flow and a slip in one would not show in the others. For each, a held value whose time differs from the opening time must be unchanged after the same day is picked, with the planned flag still true. A different day must yield that day at the opening time, clearing the flag when teachingItemId is present and leaving it when it is null.

@@ -77,7 +77,7 @@
 
     /**
      * Captured once per instance. It is the default for all three date flows, and the date
-     * handlers take their time of day from it.
+     * handlers take their time of day from it when the picked day differs from the held one.
      */
     private val nowTime = LocalDateTime.now()
     val invitedDateTimeFlow = stateSaver.getAutoSaveFlow(viewModelScope, "invitedDateTime", nowTime)
@@ -266,42 +266,40 @@
     }
 
     /**
-     * Combines the picked date with nowTime's time of day. For example, if the screen opened at
-     * 14:30, any picked day becomes that day at 14:30. For an existing commitment, picking a
-     * different day clears the planned flag. Re-picking the same day leaves the flag as it is.
+     * Combines a newly picked day with nowTime's time of day. For example, if the screen opened
+     * at 14:30, a different day becomes that day at 14:30. For an existing commitment, picking a
+     * different day also clears the planned flag. Re-picking the day already held changes
+     * nothing, so the held time of day is kept.
      */
     fun onFinishedDateSelected(date: LocalDate) {
-        val startTime = finishedDateTimeFlow.value
-        val newTime = date.atTime(nowTime.toLocalTime())
-
-        finishedDateTimeFlow.value = newTime
-
-        if (teachingItemId != null && startTime.toLocalDate() != date) {
-            plannedCommitmentFlow.value = false
-        }
+        if (finishedDateTimeFlow.value.toLocalDate() == date) return
+
+        finishedDateTimeFlow.value = date.atTime(nowTime.toLocalTime())
+        clearPlannedFlagOfExistingCommitment()
     }
 
     fun onInvitedDateSelected(date: LocalDate) {
-        val startTime = invitedDateTimeFlow.value
-        val newTime = date.atTime(nowTime.toLocalTime())
-
-        invitedDateTimeFlow.value = newTime
-
-        if (teachingItemId != null && startTime.toLocalDate() != date) {
-            plannedCommitmentFlow.value = false
-        }
+        if (invitedDateTimeFlow.value.toLocalDate() == date) return
+
+        invitedDateTimeFlow.value = date.atTime(nowTime.toLocalTime())
+        clearPlannedFlagOfExistingCommitment()
     }
 
     /**
      * Follows the same rule as the finished and invited date handlers.
      */
     fun onKeepingDateSelected(date: LocalDate) {
-        val startTime = keepingDateTimeFlow.value
-        val newTime = date.atTime(nowTime.toLocalTime())
-
-        keepingDateTimeFlow.value = newTime
-
-        if (teachingItemId != null && startTime.toLocalDate() != date) {
+        if (keepingDateTimeFlow.value.toLocalDate() == date) return
+
+        keepingDateTimeFlow.value = date.atTime(nowTime.toLocalTime())
+        clearPlannedFlagOfExistingCommitment()
+    }
+
+    /**
+     * Called by the date handlers once a different day was picked. A new commitment keeps its flag.
+     */
+    private fun clearPlannedFlagOfExistingCommitment() {
+        if (teachingItemId != null) {
             plannedCommitmentFlow.value = false
         }
     }
